The related-groups model is meant to be an immutable value, but it keeps whatever list the caller hands to the builder. Anyone who still holds that list can add, remove or reorder groups after the model is built. That silently changes what the model reports, its equality with other models and its hash code, which breaks it as a map key or set member. Anyone who reads the groups can also modify them in place.

The model should capture the groups as they were when they were set. Callers should get a read-only view, and attempts to modify it should throw UnsupportedOperationException.

Today the private constructor stores the `groups` argument directly. The comment above that assignment says as much: edits made to the caller's list after build show through `getRelatedGroups` and change the hash. The builder behaves the same way. `setRelatedGroups` just keeps the reference in its `groups` field, and `build` passes that same reference into the constructor. So the list a caller passes in and the list a built model exposes are one and the same object, and the list is as mutable as the caller made it.

That contradicts the class's stated role. The header comment calls it an immutable value, and `equals` and `hashCode` treat it like one: `hashCode` folds `this.groups.hashCode()` into its last round, and `equals` compares `this.groups` element by element against the other model's groups. A value whose hash can move after construction is unsafe in any hash-based collection. Put it in a set, let someone append to the original list, and the set can no longer find it. Two models that compared equal can stop doing so with no call on either model.

There are two ways into that shared state. The obvious one is the caller who built the list and keeps using it, for example a loop that fills a buffer, builds a model and then clears the buffer for the next round. The less obvious one is a reader who calls `getRelatedGroups()` and sorts or trims the result, which quietly rewrites the model for everyone else holding it.

A third, subtler case sits inside the builder. Because `setRelatedGroups` keeps the reference, whatever happens to the list between the set call and `build` decides what the model contains. If a caller sets `[a, b]`, then clears the list, then builds, the model ends up with an empty list. The empty list passes the required-properties check, since only a null `groups` is reported as missing. The builder does not record what it was told.

What I want is a snapshot. The model should hold a private copy that nothing outside can reach, and expose it read-only. I'll do this with `Collections.unmodifiableList` over a fresh `ArrayList` copy. The wrapper is the only reference anyone gets, and the `ArrayList` behind it is referenced only from inside the wrapper, so nobody can mutate it. The copy should happen when the list is handed to the builder, not at `build`. That way the builder's own state no longer depends on what the caller does afterwards. As a bonus, building several models from one builder shares one immutable list safely.

I considered copying in the constructor instead. The constructor is private and only `build` calls it, so copying there would protect the model but not the builder. In the clear-before-build case above, the model would still come out empty. Copying in the setter covers both. The constructor can then store the list as given, and I'll rewrite its comment to say the list is already a private, unmodifiable snapshot, since the present comment would become false.

Copying in both places would be harmless but wasteful, and it would blur which layer owns the guarantee. One helper method on the outer class, used by the setter, keeps that in one place. I'll put the helper beside the builder so both obvious readers find it.

Null handling must not change. Right now `setRelatedGroups(null)` is accepted, and `build` later reports " groups" in the "Missing required properties:" message. The snapshot helper therefore returns null for a null argument instead of throwing. `build` still sees a null field and produces the same message text in the same order. An empty list still passes, as the comment in `build` says. Its copy is simply an empty unmodifiable list.

`equals` needs no code change. It compares through `List.equals`, which works between an unmodifiable wrapper and any other list implementation, including whatever another `RelatedRuleGroupModel` returns. Its comment about element-by-element order stays accurate.

`hashCode` is also unchanged in code: the same four rounds of multiplying by 1000003 and XORing. Only its comment gains a note that the list hash is now fixed at build time. I'll extend the header comment too: the list is captured when it is given to the builder, and readers get a read-only view.

There is one caller-visible difference, and the task asks for it. Code that modified the list returned by `getRelatedGroups()` used to succeed, and will now get an `UnsupportedOperationException`. I'll document that on the getter. Callers who really need a mutable list can copy it themselves. The builder is still created the same way through `new RelativeRuleGroupModel.Builder()`, and every setter keeps its signature and return type, so that construction path compiles and behaves as before apart from the copy.

Here is a concrete case with two groups `a` and `b` in an `ArrayList` called `src`, a type string, id 7 and a title. Under the present code, after `build` a caller runs `src.add(c)`. `getRelatedGroups()` then returns a three-element list, the last hash round XORs in the hash of `[a, b, c]` instead of `[a, b]`, and the model no longer equals a second model built from a fresh `[a, b]`. Under the new code, `src.add(c)` has no effect on the model. `getRelatedGroups()` still returns `[a, b]`, the hash is the one computed for `[a, b]`, and equality with the second model holds.

A second case: a caller sets `src` containing `[a, b]`, calls `src.clear()`, then builds. Today the model's groups are empty, because the builder held the cleared list itself. After the change they are `[a, b]`, because the builder took its snapshot at `setRelatedGroups`.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The file spells out generic arguments rather than relying on inference, so I'll write `new ArrayList<RuleGroup.RelatedRuleGroup>(groups)` to match.

Tests should pin down several things. Mutating the source list after `setRelatedGroups`, before or after `build`, does not change `getRelatedGroups()`, `equals` or `hashCode`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. A builder with no groups, or with `setRelatedGroups(null)`, still fails with exactly "Missing required properties: groups". An empty list still builds. Two models built from equal lists are equal and share a hash.

@@ -3,11 +3,17 @@
  * built through its nested Builder and read as a RelatedRuleGroupModel. build requires all four
  * values, so every field in a built instance is non-null, and equals and hashCode dereference them
  * without checks.
+ *
+ * The related groups are captured when they are given to the Builder: the Builder keeps its own
+ * copy, and a built instance exposes that copy read-only. Later changes to the list a caller passed
+ * in therefore never reach a built instance, and its equality and hash stay fixed.
  */
 package com.garrorix.highgarden.ui.productlist.model;
 
 import com.garrorix.highgarden.data.api.model.aggregation.RuleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RelativeRuleGroupModel extends RelatedRuleGroupModel {
@@ -25,8 +31,8 @@
     this.style = style;
     this.ruleGroupID = ruleGroupID;
     this.title = title;
-    // Keeps the caller's list reference, so edits made to that list after build show through
-    // getRelatedGroups and change the hash.
+    // The Builder hands over a private, unmodifiable snapshot taken in setRelatedGroups, so the
+    // list can be stored as is: nothing outside this instance and its Builder can change it.
     this.groups = groups;
   }
 
@@ -45,6 +51,11 @@
     return title;
   }
 
+  /**
+   * Returns the related groups in the order they were given to the Builder. The list is
+   * read-only: attempts to modify it throw {@link UnsupportedOperationException}. Callers that
+   * need a mutable list should copy it.
+   */
   @Override
   public List<RuleGroup.RelatedRuleGroup> getRelatedGroups() {
     return groups;
@@ -80,7 +91,8 @@
   @Override
   public int hashCode() {
     // Four rounds of multiply by 1000003 and XOR: the type, the folded id, the title, then the
-    // list hash. An id of 7 folds to 7, since its high half is 0.
+    // list hash. An id of 7 folds to 7, since its high half is 0. The list is an unmodifiable
+    // snapshot, so its hash, and therefore this one, cannot change after build.
     int h = 1;
     h *= 1000003;
     h ^= this.style.hashCode();
@@ -93,10 +105,23 @@
     return h;
   }
 
+  /**
+   * Returns a private, read-only copy of {@code groups} in the same order, or null when
+   * {@code groups} is null so that build can still report the property as missing.
+   */
+  private static List<RuleGroup.RelatedRuleGroup> snapshot(
+      List<RuleGroup.RelatedRuleGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<RuleGroup.RelatedRuleGroup>(groups));
+  }
+
   static final class Builder implements RelatedRuleGroupModel.Builder {
     private String style;
     private Long ruleGroupID;
     private String title;
+    // Always null or an unmodifiable snapshot owned by this Builder, never the caller's list.
     private List<RuleGroup.RelatedRuleGroup> groups;
     @Override
     public RelatedRuleGroupModel.Builder setType(String style) {
@@ -115,13 +140,16 @@
     }
     @Override
     public RelatedRuleGroupModel.Builder setRelatedGroups(List<RuleGroup.RelatedRuleGroup> groups) {
-      this.groups = groups;
+      // Copy now rather than at build, so changes the caller makes to its list between this call
+      // and build do not decide what the built instance contains.
+      this.groups = snapshot(groups);
       return this;
     }
     @Override
     public RelatedRuleGroupModel build() {
-      // A builder given the type, id and title but no groups fails with "Missing required
-      // properties: groups", while an empty list would pass.
+      // A builder given the type, id and title but no groups (or a null list) fails with
+      // "Missing required properties: groups", while an empty list would pass. The groups passed
+      // on are the snapshot taken in setRelatedGroups, shared safely by every instance built here.
       String missing = "";
       if (this.style == null) {
         missing += " style";
